The AGP info view hands out the declaring party only as loose fields. Any code that wants to show that party on screen or in a document has to build the name, firm and address itself, and handle fields that are null or empty. We want the view to also offer ready-to-show text: full name, firm with its Rechtsvorm, street line with house and box number, post number with city, and the whole address as separate lines. Unfilled fields must leave no stray spaces, separators or empty lines. Existing view implementations must keep working without changes.

The interface describes the declaring party one field at a time. There is a getter for the first name, one for the Rechtsvorm, one for the box number, one for the city, and so on, each returning exactly one value. Nothing in these places says how the values belong together, so a caller that wants to print "who is declaring, and where" gets a handful of strings and no rule for combining them.

That gap matters because the rule is not trivial. The presenter already compares the house number, the box number and the function with an empty string, while it compares the country with null. So at least two forms of "not filled in" are in play. A caller that simply concatenates ends up with a trailing separator in one case and the word "null" in the other.

Take a street "Kerkstraat", house number "12" and an empty box number. Today the view gives those three strings, and the obvious concatenation with a slash produces "Kerkstraat 12/". With the composed street line the result is "Kerkstraat 12", and with box number "3" it is "Kerkstraat 12/3". If the country is null, concatenating it today gives the text "null", whereas the address lines simply contain no line for it.

I want the composition to live on the view interface, because that is where all the fields meet and where callers already go for them. The alternative is a separate formatter that takes a view, which would work, but callers would have to know it exists. It would also be a second place to keep in step whenever the set of declaring fields changes.

The methods cannot be plain abstract declarations. AgpInfoViewImpl is an abstract class that implements this interface, so there is probably at least one concrete subclass that would stop compiling if it suddenly had to supply five more methods. Default methods avoid that: they are written purely in terms of the existing getters, and an implementation inherits them without touching anything. They do require the module to build at Java 8 level or later, which still has to be checked in the build settings.

All the texts share one small rule: skip null and blank parts, trim the rest, and put the separator only between parts that remain. I put that in a single static helper on the interface instead of repeating the checks in each method. A private interface method would hide it better but needs a newer language level than default methods do, so I accept that joinFilled is publicly reachable and document it properly. Being static, it is not inherited by implementing classes, so it cannot clash with a method of theirs.

The full name is the first name followed by the name. With "Voornaam" and "Naam" it reads "Voornaam Naam"; with a null first name it reads "Naam", and with both missing it is an empty string. Returning an empty string instead of null is deliberate, since the whole point is that a caller can show the result without another check.

The firm line puts the Rechtsvorm behind the firm, so "Voorbeeld" and "BV" give "Voorbeeld BV". A Rechtsvorm without a firm names nobody, so in that case the line is empty and does not read "BV" on its own. I do not try to detect a firm name that already ends in its Rechtsvorm; guessing there would risk cutting into a real name. Whether getDeclaringRechtsvorm returns display text or some internal code should be checked before the line is used in print.

The box number needs the same kind of care. Joined blindly, an empty house number and a box number "3" would give "Kerkstraat 3", which looks like a perfectly valid but wrong address. So the box number only appears behind a filled house number, and this case yields "Kerkstraat". I use a slash between the two because a word for "box" would have to be translated, and the interface has no notion of a language.

The city line is the post number followed by the city: "9000" and "Gent" become "9000 Gent", and either one alone is shown alone. No special rule is needed, because neither part is misleading without the other.

The whole address comes back as a list of lines and not as one string. A label may want line breaks, a document may want one paragraph per line, and a status text may want commas; a list leaves that to the caller. The order is firm, full name, street, city, country, and lines that turn out empty are left out. A view with nothing filled in therefore gives an empty list, and each call builds a fresh one, so a caller can change it freely.

The texts are worked out on each call from the getters. Nothing is stored, so a value changed through one of the setters shows up the next time a text is requested, provided the matching getter reflects it. The getters themselves keep their signatures and still return what the implementation returns, spaces included; the trimming happens only in the composed texts. The presenter's comparisons with an empty string are therefore unaffected.

The interface comment also has to grow, because it currently speaks only of the access the views are entitled to. An implementer should learn there that the composed texts are derived, that they need not be supplied, and that unfilled means null or blank. The only new imports are ArrayList and List from the standard library, next to the existing Date.

A test can use a small stub view that returns fixed field values. It should pin down the street line for a filled, an empty and a null box number, and for a box number without a house number; the firm line with only a Rechtsvorm; and the full name with a blank first name. For the address it should check the order of all five lines, the absence of a country line when the country is null, and the empty list for an empty view. One case with surrounding spaces, such as " Gent ", covers the trimming.

@@ -3,12 +3,23 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.views.project.template.AgpPanel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * This interface defines the access AgpInfoViews are entitled to.
+ * <p>
+ * Besides the separate fields of the declaring party, the view offers that
+ * party as text that is ready to show: the full name, the firm line, the street
+ * line, the city line and the lines of the whole address. These texts are
+ * derived from the field getters on every call, so an implementation does not
+ * have to supply them.
+ * <p>
+ * In these texts a field counts as not filled in when it is null or blank. Such
+ * a field leaves no separator and no empty line behind.
  *
  */
 public interface AgpInfoView {
@@ -70,6 +81,16 @@
     public void setDeclaringFirstName(String DeclaringFirstName);
 
     /**
+     * Gets the full name of the declaring party: the first name followed by the
+     * name. A part that is not filled in is left out.
+     *
+     * @return the full name, empty when neither part is filled in
+     */
+    public default String getDeclaringFullName() {
+        return joinFilled(" ", getDeclaringFirstName(), getDeclaringName());
+    }
+
+    /**
      * Gets DeclaringFirm.
      *
      * @return the DeclaringFirm
@@ -99,6 +120,20 @@
     public String getDeclaringRechtsvorm();
 
     /**
+     * Gets the firm line of the declaring party: the firm followed by its
+     * Rechtsvorm. A Rechtsvorm without a firm names nobody and is left out.
+     *
+     * @return the firm line, empty when no firm is filled in
+     */
+    public default String getDeclaringFirmLine() {
+        String firm = joinFilled(" ", getDeclaringFirm());
+        if (firm.isEmpty()) {
+            return "";
+        }
+        return joinFilled(" ", firm, getDeclaringRechtsvorm());
+    }
+
+    /**
      * Gets DeclaringStreet.
      *
      * @return the DeclaringStreet
@@ -120,6 +155,24 @@
     public String getDeclaringBoxNr();
 
     /**
+     * Gets the street line of the declaring party: the street followed by the
+     * house number and, behind a slash, the box number.
+     * <p>
+     * A box number without a house number is left out, because it would read as
+     * a house number.
+     *
+     * @return the street line, empty when neither the street nor the house
+     *         number is filled in
+     */
+    public default String getDeclaringStreetLine() {
+        String number = joinFilled(" ", getDeclaringHouseNr());
+        if (!number.isEmpty()) {
+            number = joinFilled("/", number, getDeclaringBoxNr());
+        }
+        return joinFilled(" ", getDeclaringStreet(), number);
+    }
+
+    /**
      * Gets DeclaringPostNr.
      *
      * @return the DeclaringPostNr
@@ -141,6 +194,16 @@
     public String getDeclaringCity();
 
     /**
+     * Gets the city line of the declaring party: the post number followed by
+     * the city. A part that is not filled in is left out.
+     *
+     * @return the city line, empty when neither part is filled in
+     */
+    public default String getDeclaringCityLine() {
+        return joinFilled(" ", getDeclaringPostNr(), getDeclaringCity());
+    }
+
+    /**
      * Gets DeclaringTelNr.
      *
      * @return the DeclaringTelNr
@@ -209,6 +272,56 @@
      * @return the DeclaringEigenaar
      */
     public String getDeclaringEigenaar();
+
+    /**
+     * Gets the whole address of the declaring party, one entry per line, in the
+     * order firm, full name, street, city and country.
+     * <p>
+     * Lines without any content are left out. The caller decides how the lines
+     * are put together and may change the returned list.
+     *
+     * @return the address lines, an empty list when nothing is filled in
+     */
+    public default List<String> getDeclaringAddressLines() {
+        String[] candidates = {
+            getDeclaringFirmLine(),
+            getDeclaringFullName(),
+            getDeclaringStreetLine(),
+            getDeclaringCityLine(),
+            joinFilled(" ", getDeclaringCountry())
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the parts that are filled in. Parts that are null or blank are
+     * skipped, the others are trimmed.
+     *
+     * @param separator
+     *            the text to put between two parts
+     * @param parts
+     *            the parts to join, in order
+     * @return the joined text, empty when no part is filled in
+     */
+    public static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
+    }
 
 
 
